The home screen always opens on the answer-task tab. A user who mostly works through CPL tasks has to switch tabs on every visit, because the choice is thrown away when the screen closes or is recreated. The screen should remember the tab the user last picked and open on it the next time, whenever both task kinds are offered. A first run should still open on answer tasks. The question-task guide should not try to point at an answer row while the answer list is hidden behind the CPL tab.

Today onCreate selects the answer tab unconditionally with answerTaskButton.setSelected(true). When both task kinds exist, showTaskLists makes the tabs visible and lets the selected button decide which view shows: cplTaskButton.isSelected() leads to showCplTasks, and anything else leads to showAnswerTasks. Since nothing ever preselects the CPL button, a fresh activity always lands on answer tasks. When both kinds exist, the only way to reach CPL tasks is a tap in onClick, and that tap lives only in the button's selected state, which is lost with the activity.

The file already keeps small per-device facts in the default SharedPreferences under plain boolean keys: the novice dialog flag and the three guide flags. The tab choice is the same kind of fact, a single boolean. Storing it the same way fits the file better than any new mechanism. I store true when the CPL tab was chosen and false when the answer tab was, read it with a default of false, and so a first run keeps today's behaviour exactly.

One alternative is onSaveInstanceState, which would cover rotation but not a new launch. The complaint is about every visit, so it would only solve half the problem. A preference written on the tap also covers recreation, because onCreate reads it again. Another alternative is an intent extra next to toMyTask in createIntent. That lets the host app choose, not the user, and would change the launch API other code builds on. I leave createIntent alone.

At startup I read the stored value once in onCreate and set both buttons from it: answerTaskButton gets the negation, and cplTaskButton gets the value itself. Setting both explicitly keeps the invariant that onClick relies on, namely that exactly one tab is selected. onClick checks !answerTaskButton.isSelected() and !cplTaskButton.isSelected() before switching. If both started unselected, the first tap on either would still work. If both started selected, neither tap would do anything, so it matters that the two are set as a pair.

On the write side, the two tab branches in onClick already run only when the tapped button was not selected, and each ends by flipping both buttons. I add one call at the end of each branch that records the choice. Because the write sits inside the "not already selected" guard, repeated taps on the current tab write nothing. Only real switches touch the preferences.

I put reading and writing into two small methods next to showCplTasks and showAnswerTasks, and the key into a named constant near the tab fields. The key string then appears once, not three times. The existing guide code repeats its keys inline, but those keys are each read and written in one closure. This one is used from onCreate and from two onClick branches.

What I deliberately do not store is the fallback choice that showTaskLists makes when only one kind exists. In that branch the tabs are hidden, and CPL tasks are shown if present, answer tasks if not. That view is forced by the data, not chosen by the user. If it overwrote the preference, a day with no answer tasks would silently switch the user's preference to CPL. Because the fallback only calls showCplTasks or showAnswerTasks and never touches the buttons or the preference, the remembered tab survives such a load. The next load with both kinds returns to it.

Example one: a first install, so the key is absent. isCplTabRemembered returns false, answerTaskButton is selected and cplTaskButton is not. A load with both kinds shows answer tasks, as the present code does. Example two: the user taps the CPL tab. The guard passes, showCplTasks runs, the buttons flip, and true is stored. On the next launch the present code would select the answer tab and show answer tasks. With the new lines, cplTaskButton starts selected, and showTaskLists takes its isSelected branch and shows the CPL layout straight away. A later tap on the answer tab stores false again.

There is one knock-on effect. showQuestionTaskGuide takes taskRecyclerView.getChildAt(0) and highlights it. It skips only when its flag is set or that child is null. Until now the answer list was hidden while holding answer tasks only after a tap on the CPL tab within the same activity, so there was usually no row to find. With a remembered CPL tab, the answer list can be GONE while it holds tasks. A RecyclerView that was laid out before being hidden can probably still report its old children. The guide would then draw a highlight and an overlay over a row the user cannot see, and tapping it would perform a click on that hidden row and set the guide flag. So the guide now also returns early when taskRecyclerView is not VISIBLE. Like the null-row case, it returns without writing sdk_home_question_task_guide, so the guide still gets its chance on a later call when the answer list is shown.

The visibility check runs inside the delayed runnable, not when the call is made. That is the right moment, because the view can change during the 500 ms delay, and the other checks in that runnable are also made there. The daily-sign, everyday88 and slide guides anchor to floatView and slideView. Those views do not depend on the tab, so they need no change.

I also correct the comments that the change would make false. The comment above the onCreate selection said the answer tab starts selected. The showTaskLists doc said only that the selected tab decides the view. It now says that this tab is the one restored from the user's last choice. Public names, createIntent, the intent extras and the existing preference keys stay as they are. The customer-service helper that other detail screens call is untouched.

A test should pin down four things. First, a fresh preference store yields the answer tab selected and the CPL tab unselected. Second, switching to the CPL tab and recreating the activity yields the CPL tab selected and, with a model holding both kinds, the CPL layout visible and taskRecyclerView gone. Third, tapping the already selected tab does not change the stored value. Fourth, a model with only CPL tasks leaves a stored false untouched, so a following load with both kinds opens on answer tasks. A fifth case is worth covering: with the CPL tab remembered and answer tasks present, showQuestionTaskGuide leaves guideLayout hidden and does not set its flag.

@@ -106,6 +106,11 @@
      */
     public View slideView;
     public RecyclerView myTaskRecyclerView;
+    /**
+     * Default SharedPreferences key remembering the task tab the user chose last; true means the
+     * CPL tab, and a missing value means the answer tab.
+     */
+    public static final String KEY_CPL_TAB_SELECTED = "sdk_home_cpl_tab_selected";
     public View tabsLayout;
     public View answerTaskButton;
     public View cplTaskButton;
@@ -259,9 +264,11 @@
         tabsLayout = findViewById(R.id.layout_tabs);
         answerTaskButton = findViewById(R.id.btn_answer_task);
         cplTaskButton = findViewById(R.id.btn_cpl_task);
-        // The answer tab starts selected, so when both task kinds exist showTaskLists shows answer
-        // tasks first.
-        answerTaskButton.setSelected(true);
+        // The tab the user chose last starts selected, the answer tab on a first run, so when both
+        // task kinds exist showTaskLists opens on that tab. Exactly one of the two is selected.
+        boolean cplTabSelected = isCplTabRemembered();
+        answerTaskButton.setSelected(!cplTabSelected);
+        cplTaskButton.setSelected(cplTabSelected);
 
         taskRecyclerView = (RecyclerView) findViewById(R.id.rv);
         taskRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -470,12 +477,14 @@
                 showAnswerTasks();
                 answerTaskButton.setSelected(true);
                 cplTaskButton.setSelected(false);
+                rememberCplTab(false);
             }
         } else if (id == R.id.btn_cpl_task) {
             if (!cplTaskButton.isSelected()) {
                 showCplTasks();
                 cplTaskButton.setSelected(true);
                 answerTaskButton.setSelected(false);
+                rememberCplTab(true);
             }
         }
     }
@@ -492,6 +501,26 @@
     public void showAnswerTasks() {
         taskRecyclerView.setVisibility(View.VISIBLE);
         cplLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the user last chose the CPL tab; false on a first run or after the answer tab was
+     * chosen.
+     */
+    public boolean isCplTabRemembered() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(KEY_CPL_TAB_SELECTED, false);
+    }
+
+    /**
+     * Stores the user's tab choice so the next home screen opens on it. Only taps on the tab
+     * buttons are stored; the view showTaskLists falls back to when one task kind is missing is
+     * not, so a load without both kinds keeps the earlier choice.
+     */
+    public void rememberCplTab(boolean cplSelected) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit().putBoolean(KEY_CPL_TAB_SELECTED, cplSelected)
+                .apply();
     }
 
     public void showLoading() {
@@ -530,8 +559,9 @@
 
     /**
      * Always feeds task_list to the answer adapter. Tabs appear only when both task kinds exist,
-     * and then the selected tab decides the view; otherwise tabs are hidden and CPL tasks are
-     * shown if present, answer tasks if not.
+     * and then the selected tab, restored in onCreate from the user's last choice, decides the
+     * view; otherwise tabs are hidden and CPL tasks are shown if present, answer tasks if not,
+     * without changing the remembered choice.
      */
     public void showTaskLists(SdkHomeModelBean model) {
         taskAdapter.setTasks(model.task_list);
@@ -858,6 +888,11 @@
                         .getBoolean("sdk_home_question_task_guide", false)) {
                     return;
                 }
+                // The answer list is hidden while the CPL tab is open, so its rows cannot be
+                // highlighted; the guide is skipped without setting the flag and may show later.
+                if (taskRecyclerView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Needs a laid-out first row; with no row drawn yet the guide is skipped without
                 // setting the flag.
                 final View firstChild = taskRecyclerView.getChildAt(0);
